getSystemInfoInner builds system info from several independent sources, and most of them are optional: when one is absent, its fields keep their defaults. The app and the start params break that pattern. A page with no app, an app with no context or view spec provider yet, or a page with no start params throws away everything already gathered, and the caller gets an empty string. Each of these should cost only its own fields, with a page lacking start params treated as having a non-transparent title. Results for fully populated pages must stay as they are.

The method fills one request object from a series of sources and then passes it to a builder together with the page's activity. The render height is set only when the render and its view exist, and the proxy step says outright that its four fields stay as they were without a registered proxy. So the working rule here is already that a missing source affects nothing but itself. Two sources don't follow it, the app and the start params, and because any exception turns the result into an empty string, a gap in either one costs the caller everything.

The app case contradicts itself within a few lines. The app id is read under a check that page.getApp() is not null, so a page without an app is evidently expected. The very next statement then calls page.getApp().getAppContext().getViewSpecProvider() with no check at all. The guard on the id therefore achieves nothing: whenever it skips the assignment, the title bar height line throws immediately afterwards. The same line also fails when the app exists but its context or view spec provider doesn't, which is probably possible early in startup, and in that case an app id that was read successfully is lost as well.

The start params are read in two places. Under the default-height flag they are put in a local and dereferenced for enableTabBar, fragmentType and fullscreen; later they are fetched again for transparentTitle. If getStartParams() gives null, the first of those reads that is reached throws. With the flag at "YES", which is the default when a config service is present, that is the enableTabBar read. With any other value it is the transparentTitle read, so switching the flag off doesn't help.

Take a page with no app whose transparentTitle is "auto". Under the present lines the id assignment is skipped, the title bar height line hits a null app, and the result is "". With the new lines the app step returns at once, leaving m, h and i untouched, the render, environment and proxy steps still run, k becomes true, and the builder receives the request. Now take an app with id "1001" and no context yet. Today that is also "", while afterwards m holds "1001" and only the two bar heights stay at their defaults.

I want the app's three fields gathered in one step of their own, shaped like appendProxyInfo: it takes the request, fills what its source can supply, and leaves the rest alone. Inside it the order matters. The id needs only the app, so it is set first, and the check on the context and the view spec provider comes after it. Putting one combined condition in front of all three assignments would be shorter, but it would drop a perfectly good app id whenever the context is late.

The other route is to wrap every source in its own try and catch. I decide against it, because that would also hide genuine faults, such as a provider that throws halfway through, and return a partly filled answer that looks complete. Absence is an ordinary state here and deserves an explicit test; an exception is not, and it should keep leading to the empty string as it does now.

For the start params I read the bundle once, ahead of the flag check, and use that one local for both purposes. Moving the read out of the flag branch adds no new kind of access, since the transparentTitle lookup already fetches the bundle whatever the flag says. With a null bundle, the tab-bar flag and the fullscreen field are skipped, just as they already are when the flag isn't "YES".

The title flag is slightly different, because the present code always assigns it: "auto", "always" and "custom" give true, and every other value, null included, gives false. A missing bundle means there is no title type, so false is the consistent answer, rather than leaving k alone. Since two of the present branches do the same thing, I fold the three accepted values into a single boolean expression in its own small method. A page with "custom" still gets true, and one with "none" or no entry still gets false.

For a populated page nothing else moves. The title bar height still comes from getTitleBarRawHeight(), and the tab bar height still goes through View.MeasureSpec.getSize, so an exact spec of 150 still yields 150 with its mode bits dropped. The proxy step and the builder call keep their places. The page context remains mandatory, because the builder is handed its activity, so a page without one still ends in the empty string.

One thing still has to be checked: how the builder treats a request whose app id or bar heights were never filled. It probably copes, given that the id was already meant to be optional and other fields are left unset in the same way. If it throws for such a request, the caller gets the empty string exactly as today, so the worst outcome is no improvement rather than a regression.

Tests should pin down each absence separately: no app, an app without a context, a context without a view spec provider, and null start params with the flag both at "YES" and at something else. For the middle two, the important assertion is that the app id survives. Alongside those, one fully populated page should be compared field by field before and after, and the title flag should be checked for "auto", "always", "custom", an unknown value and a missing entry. The descriptions at the top of the class and on the method also need to state the rule, since it now holds for every source.

@@ -2,7 +2,8 @@
  * Gathers page, app and environment data into a request object, then hands it with the page's
  * activity to a system-info builder and returns the result as a JSON string. A config flag, the
  * start params, the view spec provider, the render view height, the environment service and the
- * common-ability proxy each fill fields. Any exception makes the method return an empty string.
+ * common-ability proxy each fill fields, and a source that is absent costs only its own fields.
+ * Any exception makes the method return an empty string.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -20,6 +21,7 @@
 public class SystemInfoUtil {
     /**
      * 获取systeminfo的内部实现
+     * 某个数据来源缺失时只影响它自己的字段，其余字段照常填充
      */
     public static String getSystemInfoInner(Page page){
         try {
@@ -31,9 +33,9 @@
             // and fullscreen fields are left untouched. With a service present, the default is
             // "YES".
             String enableDefaultHeight = configService != null ?  configService.getConfig("ta_getDefaultHeight", "YES") : null;
-            if (TextUtils.equals(enableDefaultHeight, "YES")) {
-
-                Bundle startParams = page.getStartParams();
+            // Without start params, the tab-bar and fullscreen fields are left untouched as well.
+            Bundle startParams = page.getStartParams();
+            if (startParams != null && TextUtils.equals(enableDefaultHeight, "YES")) {
                 String enableTabBar = startParams.getString("enableTabBar");
                 String fragmentType = startParams.getString("fragmentType");
                 // Either enableTabBar equal to "YES" or fragmentType equal to "subtab" is enough
@@ -43,14 +45,8 @@
                 }
                 systemInfoRequest.b = startParams.getBoolean("fullscreen", false);
             }
-            if (page.getApp() != null) {
-                systemInfoRequest.m = page.getApp().getAppId();
-            }
 
-            systemInfoRequest.h = page.getApp().getAppContext().getViewSpecProvider().getTitleBarRawHeight();
-            // The tab bar height comes as a MeasureSpec, so only its size part is kept and the
-            // mode bits are dropped.
-            systemInfoRequest.i = View.MeasureSpec.getSize(page.getApp().getAppContext().getViewSpecProvider().getTabBarHeightSpec());
+            SystemInfoUtil.appendAppInfo(systemInfoRequest, page);
 
             // The height is set only when both the render and its view exist; otherwise the field
             // keeps its default.
@@ -65,22 +61,45 @@
 
             SystemInfoUtil.appendProxyInfo(systemInfoRequest);
 
-            String titleBarType = page.getStartParams().getString("transparentTitle");
-            // "auto", "always" and "custom" all set the flag to true; any other value, including
-            // null, sets it to false.
-            if (TextUtils.equals(titleBarType, "auto")
-                    || TextUtils.equals(titleBarType, "always")) {
-                systemInfoRequest.k = true;
-            } else if (TextUtils.equals(titleBarType, "custom")) {
-                systemInfoRequest.k = true;
-            } else {
-                systemInfoRequest.k = false;
-            }
+            systemInfoRequest.k = SystemInfoUtil.isTransparentTitle(startParams);
 
             return systemInfo.a(page.getPageContext().getActivity(), systemInfoRequest).toJSONString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 补充应用自身的信息：appId、标题栏高度和标签栏高度
+     */
+    private static void appendAppInfo(a_2.a_3 systemInfoRequest, Page page){
+        // Without an app, all three fields stay as they were.
+        if (page.getApp() == null) {
+            return;
+        }
+        systemInfoRequest.m = page.getApp().getAppId();
+
+        // The app id is kept even when the two bar heights have no provider to come from.
+        if (page.getApp().getAppContext() == null
+                || page.getApp().getAppContext().getViewSpecProvider() == null) {
+            return;
+        }
+        systemInfoRequest.h = page.getApp().getAppContext().getViewSpecProvider().getTitleBarRawHeight();
+        // The tab bar height comes as a MeasureSpec, so only its size part is kept and the
+        // mode bits are dropped.
+        systemInfoRequest.i = View.MeasureSpec.getSize(page.getApp().getAppContext().getViewSpecProvider().getTabBarHeightSpec());
+    }
+
+    /**
+     * 判断标题栏是否为透明类型
+     */
+    private static boolean isTransparentTitle(Bundle startParams){
+        // "auto", "always" and "custom" all give true; any other value, including null or missing
+        // start params, gives false.
+        String titleBarType = startParams != null ? startParams.getString("transparentTitle") : null;
+        return TextUtils.equals(titleBarType, "auto")
+                || TextUtils.equals(titleBarType, "always")
+                || TextUtils.equals(titleBarType, "custom");
     }
 
     /**
